The participant-page tests for issue 6 almost only walk the happy path. They never check that a decline leaves things alone: a "no" to the publish question, a cancelled deletion on the page or on the detail screen, a cancelled edit. They also never check that another participant's page refuses the owner's list actions, that an empty new name is refused when renaming, or that the owner keeps his own list when lists are hidden. A regression that ignores a decline, or sends the drawer's message to the wrong people, would go unnoticed. These paths need covering, with checks on both the widgets and the store.

Every test here follows the same shape. It builds a group, logs the manager in, opens a page and then confirms whatever is asked. Wherever a dialog asks a question, the code presses ButtonONS, on the publish question, the deletion on the page, the deletion on the detail screen and activation. The only negative paths are the empty gift name and the one ButtonCancel in the edit test that keeps the edit screen open. So nothing shows that "no" really means no. A page that published on both buttons, or deleted on cancel, would pass all of it.

The refusals on someone else's page are just as open. The first test opens Bob's page as Alice and checks only what is shown. The comment in type already says that clickMenuItem reports false when the activity does not handle an item that is not offered to the user. Nothing yet checks that Add, Modify, Delete and Activate are really refused on a page that is not the user's own. It also never checks that Draft stays unpublished in the store afterwards. I keep Draft in a variable and assert all four refusals, the gift count of two and that draft.publie stays false. This rests on the app answering false for those items, which the comment in type says it does, though the activity's menu handling still has to be checked.

Declines need a shared way of answering the latest dialog. The existing lines spell out ShadowDialog.getLatestDialog().findViewById(R.id.ButtonONS).performClick() each time, and a "no" would need the same chain with ButtonCancel. I add a small helper next to type that presses ButtonONS for yes and ButtonCancel for no and returns the dialog, so the caller can still read its TextDialog. I leave the existing confirmations as they are, because rewriting them changes nothing they check. The header comment names the new helpers, so it keeps describing the file's tools truthfully.

A decline sends nothing, so there is no store change to wait for. A bare assert right after the click could pass only because the server had not answered yet. Each new decline case except the one on the detail screen therefore follows the "no" with a later action that needs a server round trip, and it waits for that one. For the publish question, Cleo adds Book and declines, then adds Pen and says yes. The test waits for pen.publie and only then asserts that book.publie is still false. Today nothing covers this. With the new case, names(list) must read "Book;Pen;", and in the store Pen is published while Book is not.

The cancelled deletion works the same way. Gina has Old and Keep. She ticks row 0, picks Delete and answers no, then adds New. The wait is for names(list) to equal "Old;Keep;New;", and the store must then hold three gifts. If the page deleted on cancel, the list would probably read "Keep;New;" and the wait would fail. This leans on the list order following the order gifts were added, which the deletion test already relies on when it expects Old at row 0.

The deletion test itself only checks the widget. After the wait for "Keep;" it now also checks that the store holds a single gift for Dora and that it is the very keep object. The list could in principle be redrawn from stale data, so the store check is what proves the server deleted the right one. At the end of that test the outbox wait only shows that Fay got the message. I add that no message with the body "I like blue" went to Eli or to Dora. I match on both recipient and body rather than on the recipient alone, because the store's outbox may hold other mail for those addresses, for instance invitations. A check on the address alone could then fail for the wrong reason.

Renaming had no refusal case, only the add dialog did. After the tick in the own-page test, an empty new name must give the same "The name of the gift is required." message, and book.nom must still be "Book" before the real rename to "Novel". I assume the tick survives an error dialog, since the dialog only sits over the page. The rename that follows waits for "Novel;", so if the tick were lost that wait would show it.

On the detail screen the test now first presses detailDelete and answers no. The screen must stay open and the store must still hold one gift for Gus. Only then does the test press detailDelete again and go on with the confirmation that was already there. The comment "Confirms the deletion" stays accurate for that second press.

Cancelling on ViewGiftEdit gets its own test. The existing comment says a cancel with a changed field asks first, which implies an unchanged screen closes at once. To open an edit screen on a stored gift and wait for its load, I add a helper after fill that builds ViewGiftEdit with idGift as a String, as the existing tests do, and waits until TextNom equals the gift's nom. In the new test, Lea's Vase carries "Green". An untouched screen must be finishing right after ButtonCancel. A screen changed to "Yellow" must ask, and a yes must finish it. To show the change was never sent, a third screen is opened and the test waits until its TextDescription reads "Green", which is a fresh load from the server. The last line asserts that vase.description is still "Green". Whether ButtonONS on that question means "discard and close" is my reading of the existing exchange, where ButtonCancel keeps the screen open. The dialog layout still has to confirm it.

The hidden-list test covers Rose's list and the notice on Sam's page, but not the owner. With wishListHidden set, memberIntent gives displayGift true for the owner. The page must still show Quinn his own gifts, unpublished ones included, as the own-page tests show with Book before it is published. I add an unpublished Cap and open Quinn's own page. The test waits for "Cap;" and asserts the page is not finishing, so no notice has sent him home.

I considered gathering all the negative cases into one large test per screen. I decided against it: each existing test names one job, and a failure in a separate test points straight at the broken path. New groups get names not used elsewhere here, such as Private6, Keep6 and Cancel6, so stores filled by other tests do not clash.

Nothing that other files rely on changes. login, open, type and names keep their signatures and behaviour, so a caller that logs in, opens its own page, types "Book" and waits for "Book;" gets exactly what it gets today. No existing assertion is loosened; the existing tests only gain checks.

@@ -5,7 +5,8 @@
  * the intent that memberIntent builds. Dialog steps go through type and the latest shown dialog.
  * Screens started for a result are caught with child and answered with back, which replays the
  * child's result to the parent. Server replies arrive asynchronously, so checks on data first wait
- * with waitUntil.
+ * with waitUntil. Questions asked in a dialog are answered with answer, yes or no, and edit opens
+ * the gift edit screen on a stored gift once its name has loaded.
  */
 package com.dalvilix.ui;
 
@@ -107,7 +108,7 @@
 		// Only Kite is published and Draft is not, so a list of exactly one row shows that another
 		// participant's unpublished gifts are left out.
 		server.store().addGift(bob.id, "Kite").publie = true;
-		server.store().addGift(bob.id, "Draft");
+		final Store.Gift draft = server.store().addGift(bob.id, "Draft");
 		final ViewMember page = open(g, alice, bob);
 		final ListView list = (ListView) page.findViewById(R.id.memberGiftList);
 		waitUntil(() -> list.getCount() == 1);
@@ -115,6 +116,14 @@
 		// The name heading, the list title and the first gift must appear in this order among the
 		// page's visible texts.
 		assertTrue(visibleTexts(page.getWindow().getDecorView()).startsWith("Bob Member\nWish list\nKite"));
+		// Bob's page is not Alice's own, so the menu items that change a list are not offered to
+		// her, and the store is left as it was: two gifts, Draft still unpublished.
+		assertTrue(!shadowOf(page).clickMenuItem(R.id.MenuMemberAdd));
+		assertTrue(!shadowOf(page).clickMenuItem(R.id.MenuMemberModify));
+		assertTrue(!shadowOf(page).clickMenuItem(R.id.MenuMemberDelete));
+		assertTrue(!shadowOf(page).clickMenuItem(R.id.MenuMemberActivate));
+		assertEquals(2, server.store().giftsOf(bob.id).size());
+		assertTrue(!draft.publie);
 	}
 
 	/** Opens a dialog from the page's menu, types the text and presses OK; returns the dialog. */
@@ -128,6 +137,16 @@
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialogTextInput)).setText(text);
 		dialog.findViewById(R.id.buttonOK).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Answers the latest shown dialog: ButtonONS for yes, ButtonCancel for no. The dialog is
+	 * returned so that a caller can still read the question it asked.
+	 */
+	static Dialog answer(final boolean yes) {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(yes ? R.id.ButtonONS : R.id.ButtonCancel).performClick();
 		return dialog;
 	}
 
@@ -175,9 +194,38 @@
 		waitUntil(() -> book.publie);
 		// Modify works on the ticked row, so the only gift is ticked first.
 		tick(list, 0);
+		// An empty new name is refused in the same way as an empty gift name, and the gift keeps
+		// its name in the store.
+		type(page, R.id.MenuMemberModify, "");
+		assertEquals("The name of the gift is required.",
+			((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TextDialog)).getText().toString());
+		assertEquals("Book", book.nom);
 		type(page, R.id.MenuMemberModify, "Novel");
 		waitUntil(() -> names(list).equals("Novel;"));
 		assertEquals("Novel", book.nom);
+	}
+
+	/** Job 2: declining the publish question keeps the new gift unpublished. */
+	@Test
+	public void ownPageKeepsAGiftUnpublishedWhenTheQuestionIsDeclined() throws Exception {
+		final Store.Group g = newGroup("Private6", "Cleo", "Dan");
+		final Store.Participant cleo = login(g);
+		final ViewMember page = open(g, cleo, cleo);
+		final ListView list = (ListView) page.findViewById(R.id.memberGiftList);
+		type(page, R.id.MenuMemberAdd, "Book");
+		waitUntil(() -> names(list).equals("Book;"));
+		assertEquals("Publish this gift on your wish list?",
+			((TextView) answer(false).findViewById(R.id.TextDialog)).getText().toString());
+		final Store.Gift book = server.store().giftsOf(cleo.id).get(0);
+		// A declined question sends nothing, so there is no change to wait for. A second gift that
+		// is published gives the server a later request, and once it is answered a wrong publish
+		// of Book would have arrived too.
+		type(page, R.id.MenuMemberAdd, "Pen");
+		waitUntil(() -> names(list).equals("Book;Pen;"));
+		answer(true);
+		final Store.Gift pen = server.store().giftsOf(cleo.id).get(1);
+		waitUntil(() -> pen.publie);
+		assertTrue(!book.publie);
 	}
 
 	/** Job 2: ticked gifts are deleted (dialog 0), the list activated (12), a message sent (15). */
@@ -200,6 +248,9 @@
 		// Confirms the deletion, after which only the unticked Keep may remain.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonONS).performClick();
 		waitUntil(() -> names(list).equals("Keep;"));
+		// The store agrees with the list: Keep is the only gift left, and it is the same object.
+		assertEquals(1, server.store().giftsOf(dora.id).size());
+		assertTrue(server.store().giftsOf(dora.id).get(0) == keep);
 		// Activation asks for a confirmation and then publishes the remaining gift.
 		assertTrue(shadowOf(page).clickMenuItem(R.id.MenuMemberActivate));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonONS).performClick();
@@ -209,6 +260,29 @@
 		// Dora, and carry the typed text unchanged.
 		waitUntil(() -> server.store().outbox().stream().anyMatch(m -> m.to().equals(member(g, 2).email)
 			&& m.body().equals("I like blue")));
+		// Only the drawer gets the message: neither Eli nor Dora herself receives it.
+		assertTrue(server.store().outbox().stream().noneMatch(m -> m.body().equals("I like blue")
+			&& (m.to().equals(member(g, 1).email) || m.to().equals(dora.email))));
+	}
+
+	/** Job 2: a deletion that is not confirmed leaves the list and the store as they were. */
+	@Test
+	public void ownPageKeepsTickedGiftsWhenTheDeletionIsCancelled() throws Exception {
+		final Store.Group g = newGroup("Keep6", "Gina", "Hugo");
+		final Store.Participant gina = login(g);
+		server.store().addGift(gina.id, "Old");
+		server.store().addGift(gina.id, "Keep");
+		final ViewMember page = open(g, gina, gina);
+		final ListView list = (ListView) page.findViewById(R.id.memberGiftList);
+		waitUntil(() -> list.getCount() == 2);
+		tick(list, 0);
+		assertTrue(shadowOf(page).clickMenuItem(R.id.MenuMemberDelete));
+		answer(false);
+		// Nothing is sent for a cancelled deletion, so a gift added afterwards is the next answer
+		// from the server; once it shows, a wrong deletion of Old would have shown too.
+		type(page, R.id.MenuMemberAdd, "New");
+		waitUntil(() -> names(list).equals("Old;Keep;New;"));
+		assertEquals(3, server.store().giftsOf(gina.id).size());
 	}
 
 	/** Follows the activity the parent started, to hand its result back with {@link #back}. */
@@ -234,6 +308,15 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/** Opens ViewGiftEdit on a stored gift and waits until the gift's name has loaded. */
+	static ViewGiftEdit edit(final Store.Gift gift) throws Exception {
+		final ViewGiftEdit screen = Robolectric.buildActivity(ViewGiftEdit.class,
+			new Intent().putExtra("idGift", Integer.toString(gift.id))).setup().get();
+		final EditText name = (EditText) screen.findViewById(R.id.TextNom);
+		waitUntil(() -> name.getText().toString().equals(gift.nom));
+		return screen;
+	}
+
 	/** Job 3: a tapped gift shows its details; the owner deletes it and the page reloads. */
 	@Test
 	public void giftDetailShowsTheGiftAndDeletesIt() throws Exception {
@@ -251,6 +334,11 @@
 		final ViewGiftDetail detail = child(page);
 		final TextView description = (TextView) detail.findViewById(R.id.detailDescription);
 		waitUntil(() -> description.getText().toString().equals("A blue one"));
+		// Declining the deletion keeps the screen open and the gift in the store.
+		detail.findViewById(R.id.detailDelete).performClick();
+		answer(false);
+		assertTrue(!detail.isFinishing());
+		assertEquals(1, server.store().giftsOf(gus.id).size());
 		detail.findViewById(R.id.detailDelete).performClick();
 		// Confirms the deletion. The detail screen then finishes by itself, and the wait that
 		// follows shows it did.
@@ -299,6 +387,29 @@
 		modify.findViewById(R.id.ButtonONS).performClick();
 		waitUntil(modify::isFinishing);
 		assertEquals("Red", lamp.description);
+	}
+
+	/** Job 4: cancelling ViewGiftEdit closes at once without changes, and after a yes with them. */
+	@Test
+	public void giftEditCancelKeepsTheStoredGift() throws Exception {
+		final Store.Group g = newGroup("Cancel6", "Lea", "Moe");
+		final Store.Participant lea = login(g);
+		final Store.Gift vase = server.store().addGift(lea.id, "Vase");
+		vase.description = "Green";
+		// Nothing changed: cancel needs no question and the screen finishes right away.
+		final ViewGiftEdit unchanged = edit(vase);
+		unchanged.findViewById(R.id.ButtonCancel).performClick();
+		assertTrue(unchanged.isFinishing());
+		// A changed field asks first, and a yes closes the screen without sending the change.
+		final ViewGiftEdit changed = edit(vase);
+		fill(changed, R.id.TextDescription, "Yellow");
+		changed.findViewById(R.id.ButtonCancel).performClick();
+		answer(true);
+		assertTrue(changed.isFinishing());
+		// A fresh load from the server still shows the old description.
+		final EditText description = (EditText) edit(vase).findViewById(R.id.TextDescription);
+		waitUntil(() -> description.getText().toString().equals("Green"));
+		assertEquals("Green", vase.description);
 	}
 
 	/** Job 5: random ideas for the participant's gender, refreshed; a tapped one is added. */
@@ -421,6 +532,13 @@
 		notice.findViewById(R.id.ButtonONS).performClick();
 		assertTrue(sam.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(sam).getResultCode());
+		// Quinn's own list stays his to see with lists hidden, unpublished gifts included, and no
+		// notice sends him back.
+		server.store().addGift(quinn.id, "Cap");
+		final ViewMember own = open(g, quinn, quinn);
+		final ListView ownList = (ListView) own.findViewById(R.id.memberGiftList);
+		waitUntil(() -> names(ownList).equals("Cap;"));
+		assertTrue(!own.isFinishing());
 	}
 
 	/** A gift deleted meanwhile: the edit screen shows the server's error and closes on OK. */
